An error reply carries its message as UTF text, and that encoding cannot hold more than 65535 bytes. Today, if a failure message is longer than that, writing the reply throws, and no frame goes out at all. The requester then never gets an answer for that request, even though the only problem is that the message is too long. Over-long error text should be shortened so the failure reply is still sent, with a visible mark that the text was cut. Short messages and the frame format must stay exactly as they are.

When `result` is `RESULT_ERROR`, `write` puts the header into an in-memory body stream and then calls `body.writeUTF` on the message, with null turned into an empty string. The comment there already says `writeUTF` throws `UTFDataFormatException` once the encoded text goes past 65535 bytes. The body is buffered and the length prefix is written only after it, so this exception leaves `out` untouched. No bytes go out, and the caller gets an `IOException` instead of a sent frame. The failure is clean, but it is still a failure. A server or stand-in that builds its error text from, say, a long list of rejected items would lose the whole reply. The requester, who matches replies by `seq` and `contextId`, probably waits for an answer that never comes.

The limit comes from the wire encoding, which is this class's job, so the fix belongs here and not in each place that builds an error reply. The stand-ins build error text through a shared helper that sets `errorMsg` on a `reply(RESULT_ERROR)` packet. Trimming there would protect only that path. I also don't want to change the encoding itself, for example to an int-prefixed byte array. `read` uses `readUTF` to match, and the real server relies on the same layout, so the frame format has to stay as it is.

My plan is to measure the text in the modified UTF-8 that `writeUTF` uses, before writing it. Characters 0x0001 to 0x007F take one byte, 0x0000 and up to 0x07FF take two, and everything else takes three. That includes each half of a surrogate pair, because modified UTF-8 encodes surrogates one by one. If the total fits in 65535, the text is written unchanged. If it doesn't, I keep whole characters from the front while they fit in 65535 minus the length of a short ASCII marker, "...", and then append the marker. The result therefore ends at exactly 65535 bytes or fewer. If the cut falls right after a high surrogate, I drop that lone half so the receiver never decodes a broken pair. The null-to-empty rule moves into the same helper, so null still goes out as empty text.

Example: a message of five CJK characters is 15 bytes, well under the limit. It is written as before, and `read` returns the same string. A message of 30000 CJK characters is 90000 bytes. Today `writeUTF` throws and nothing is sent. With the change, the limit for kept text is 65532 bytes, which holds 21844 characters at three bytes each. Adding "..." gives exactly 65535 bytes, `writeUTF` accepts it, and the frame goes out with `result` 102. For 70000 ASCII characters, the first 65532 are kept plus the marker, again 65535 bytes.

The edge cases are text at exactly 65535 bytes, which must pass through without a marker, and text one byte over, which must be cut. A pair whose high half lands on the last kept position must lose that half. The loop stops at the first character that doesn't fit. A three-byte character that would cross the boundary is therefore dropped, never split, because the loop only ever keeps whole characters.

Nothing changes on the read side, and the request and success paths still write the MDBF record set as before. `errorMsg` on the packet object itself is left alone. Only the bytes written are shortened, so a caller that inspects its own packet after writing still sees the full text.

The class comment describes the frame layout, so I'll note there that over-long error text is cut. The comment in `write` about the exception becomes false and must be rewritten to say the text is trimmed instead. I'll expose the byte limit as a public constant next to the result codes, so code that builds messages can check against it if it wants.

A test should round-trip packets through `write` and `read`. It should cover a short error message, which must come back identical, and null, which must come back as an empty string. It should also cover ASCII text of 65535 and 65536 characters: the first must come back unchanged, and the second must come back with 65532 characters plus "...". Finally, a long string of CJK characters and one with a surrogate pair straddling the cut should both be written without an exception, read back, and have a modified UTF-8 length no greater than 65535.

@@ -16,12 +16,15 @@
  * 交易连接上的一帧 (请求与应答同一格式):
  * int 帧长(其后字节数), short msgType, short msgSubType, int seq(请求序号, 应答原样带回),
  * int contextId(调用方的请求号, 应答原样带回), short result(请求 0, 应答 100 成功 / 102 失败),
- * 成功或请求时接 MDBF 记录集, 失败时接 UTF 错误文字.
+ * 成功或请求时接 MDBF 记录集, 失败时接 UTF 错误文字 (编码超过 65535 字节时截断并以 "..." 结尾).
  */
 public class TradePacket {
     public static final int RESULT_REQUEST = 0;
     public static final int RESULT_OK = 100;
     public static final int RESULT_ERROR = 102;
+    /** writeUTF 能编码的最大字节数, 超长的错误文字在写出时截断到此长度以内 */
+    public static final int MAX_ERROR_BYTES = 65535;
+    private static final String TRUNCATION_MARK = "...";
 
     public int msgType;
     public int msgSubType;
@@ -64,9 +67,9 @@
         body.writeInt(contextId);
         body.writeShort(result);
         if (result == RESULT_ERROR) {
-            // A null message is sent as empty text; writeUTF throws UTFDataFormatException when
-            // the encoded text exceeds 65535 bytes.
-            body.writeUTF(errorMsg == null ? "" : errorMsg);
+            // A null message is sent as empty text, and text whose encoding exceeds
+            // MAX_ERROR_BYTES is cut so that writeUTF accepts it and the reply still goes out.
+            body.writeUTF(fitErrorText(errorMsg));
         } else {
             data.write(body);
         }
@@ -97,4 +100,43 @@
         }
         return packet;
     }
+
+    /** 把错误文字截到 writeUTF 可编码的长度, 截断时以 TRUNCATION_MARK 结尾 */
+    private static String fitErrorText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utfLength(text.charAt(i));
+        }
+        if (bytes <= MAX_ERROR_BYTES) {
+            return text;
+        }
+        // The mark is ASCII, so its byte count equals its length.
+        int limit = MAX_ERROR_BYTES - TRUNCATION_MARK.length();
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int size = utfLength(text.charAt(end));
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end++;
+        }
+        // Never leave the first half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /** 单个字符在 writeUTF 所用的 modified UTF-8 中占的字节数 */
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
 }
